While a profile change is being saved, the loading indicator sits in the middle of the screen, but everything around it still reacts to taps. A user can press save again or alter the value mid-save. The content area should ignore new touches until the indicator is hidden, and the system back key should keep working.

showLoadingView adds a LoadingView to android.R.id.content with WRAP_CONTENT in both directions and Gravity.CENTER, so it covers only a patch in the middle. Android offers a touch to the views under the finger, and outside that patch those are the screen's own views. The birthday and nickname screens show this indicator while saving, so a second tap on a button there can probably start a second save.

I put a transparent, clickable View of MATCH_PARENT size directly beneath the indicator. A clickable view consumes the touches it receives, so nothing behind it gets them. Stretching the LoadingView itself would be shorter, but it could change how the indicator is drawn, and I would have to rely on it consuming touches. Swallowing everything at the activity level would also take the slide-out gesture away, while a child view probably leaves that to whatever container handles it. The mask is created together with mLoadingView and added first, so the indicator stays on top, and one null check covers both fields.

Take a content area of 1080 by 1920 and an indicator measuring 300 by 200, spanning x 390 to 690 and y 860 to 1060. A tap at (100, 200) reaches the screen's own view today; with the mask visible it stops there. After hideLoadingView the mask is GONE and the same tap reaches the screen again. A second showLoadingView reuses both views and makes the mask visible once more.

Any bar that lives inside the content area is blocked too, which is acceptable because the mask does not handle the back key. A gesture already under way when the mask appears still finishes on its first target. A path that leaves the indicator up would now leave the screen untouchable, so each screen's failure path still has to be checked for a hideLoadingView call. A test should pin down a tap outside the indicator before, during and after loading, a repeated show, and a hide with no earlier show, which must remain harmless.

@@ -21,6 +21,8 @@
  */
 public class BoxAccountBaseActivity extends ActionToolBarActivity {
     private LoadingView mLoadingView;
+    /** Transparent layer right below the loading indicator, keeps touches from the screen. */
+    private View mLoadingMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +53,34 @@
         }
     }
 
-    /** Shows the loading indicator with the given message over the screen. */
+    /**
+     * Shows the loading indicator with the given message over the screen. The content area takes
+     * no new touches until {@link #hideLoadingView()}; the system back key still works.
+     */
     public void showLoadingView(int msgResId) {
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
         if (mLoadingView == null) {
+            mLoadingMask = new View(this);
+            mLoadingMask.setClickable(true);
+            content.addView(mLoadingMask, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mLoadingView = new LoadingView(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             content.addView(mLoadingView, params);
         }
+        mLoadingMask.setVisibility(View.VISIBLE);
         mLoadingView.setMsg(msgResId);
         mLoadingView.show();
     }
 
+    /** Hides the loading indicator and lets the screen take touches again. */
     public void hideLoadingView() {
         if (mLoadingView != null) {
+            mLoadingMask.setVisibility(View.GONE);
             mLoadingView.dismiss();
         }
     }
